On the change-password screen, the 60-second captcha countdown is lost whenever the activity is recreated, for example when the device is rotated. The old screen stops its timer when it is destroyed, and the new screen starts with the send button clickable again. The user can then request another SMS code long before the minute is up. The countdown should survive recreation and go on from the time actually left, keeping the button disabled until then. Once the countdown has ended or been cancelled, nothing should be restored.

Today the countdown lives only in the `time` field. `sendCaptcha` cancels any earlier timer, creates a `TimeCount(60000, 1000)` and starts it. `onTick` keeps `sendBtn` unclickable and writes the remaining seconds into its label. `onDestroy` cancels the timer. When the system recreates the activity, for instance on rotation, the new instance runs `onCreate` with `time` still null. Nothing starts a countdown there, so the button is whatever the layout makes it and can be tapped again at once. The server is then asked for a fresh SMS well inside the window that the countdown is meant to enforce.

The state that has to carry over is small: when the running countdown ends. I plan to record that moment in a `countdownEnd` field as a `SystemClock.elapsedRealtime()` deadline, and to keep it at 0 when no countdown is running. One obvious alternative is to store the remaining milliseconds from the last `onTick`. That would ignore the time spent tearing down and rebuilding the activity, and it would be up to a second stale. An absolute deadline on the monotonic clock avoids both problems. Wall-clock time could jump if the user changes the clock, so it is the wrong base. The saved bundle only outlives a process and not a reboot, so elapsed realtime is consistent wherever the value can be read back.

I move the timer setup into a private `startCountdown(long millis)`. It cancels the old timer, sets `countdownEnd`, builds the `TimeCount` with the same 1000 ms tick and starts it. `sendCaptcha` calls it with a new `COUNTDOWN_MILLIS` constant of 60000, so the behaviour of a tap stays exactly as before. The existing comment about stopping the old timer moves with the code into that method.

`onSaveInstanceState` writes the deadline under a private key, but only while it still lies in the future. In `onCreate`, after `setContentView` (where the `@ViewInject` fields are probably filled in by the base class), I read the deadline back and subtract the current elapsed time. I restart the countdown only if the result is positive and not above `COUNTDOWN_MILLIS`. The upper bound guards against a nonsensical saved value. I declare `onSaveInstanceState` public, the same way `onDestroy` is already declared here, because a public override is legal whether the base class declares the method protected or public.

The deadline has to be cleared wherever the countdown stops. `cancelTime` runs when the server refuses the send or the request fails, and it sets `countdownEnd` back to 0. `TimeCount.onFinish` does the same when the minute runs out. After either one, a recreated screen restores nothing and keeps the normal clickable button. The `time` field comment also needs updating, because the field is now set on a restore as well as on the first send.

Here is an example. A send happens at elapsed time 100000, so `countdownEnd` is 160000, and the device rotates at 125000. Today the new screen has no timer and the button can be pressed straight away. With the change, the bundle carries 160000. If the new `onCreate` runs at 125300, the remaining time is 34700 and a 34700 ms countdown starts. Its ticks show "倒计时34秒" and then lower values, and at 160000 it finishes with "重新发送". In a second case the rotation comes after the countdown has ended or after `cancelTime`. `countdownEnd` is then 0 or in the past, nothing is saved, and the new screen behaves exactly as today.

One edge case remains. If the activity is recreated while the SMS request is still in flight, the callback belongs to the old instance. A refusal would then cancel the old, already stopped timer and not the restored one, so the new screen would keep counting down even though no code was sent. That is a mild over-restriction of at most the remaining minute, which is far better than allowing early repeat requests, so I accept it. A remaining value below the 1000 ms tick is also fine, because `CountDownTimer` still ends with `onFinish`.

A test alongside the existing account-security test should pin this down. It should tap the send button, recreate the activity and assert that the button is unclickable and that its label shows the remaining seconds. A second test should let the countdown finish, or fail the request, then recreate the activity and assert that the button is clickable again and that no countdown has been restored.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,15 +47,40 @@
 	@ViewInject(R.id.send_captcha)
 	private Button sendBtn;
 	
-	/**
-	 * Current countdown; null until the first send and replaced on each send.
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	
+	/** Length of the captcha countdown in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	
+	/**
+	 * Current countdown; null until the first send or until a countdown is restored after the
+	 * screen is recreated, and replaced on each send.
 	 */
 	private TimeCount time;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_password);
+		// A countdown that was running before the screen was recreated continues with the time
+		// that is left, so the captcha cannot be requested again early.
+		if(savedInstanceState != null){
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if(remaining > 0 && remaining <= COUNTDOWN_MILLIS)
+				startCountdown(remaining);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(countdownEnd > SystemClock.elapsedRealtime())
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 	
 	@Override
@@ -71,20 +97,30 @@
 	 */
 	private void cancelTime(){
 		time.cancel();
+		countdownEnd = 0;
 		sendBtn.setText("获取验证码");
 		sendBtn.setClickable(true);
+	}
+	
+	/**
+	 * Starts a countdown of the given length and records when it ends.
+	 */
+	private void startCountdown(long millis){
+		// The old timer is stopped first so two countdowns never write to the same button.
+		if(time != null)
+			time.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// 1000 ms tick, so the label counts down roughly once a second.
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 	
 	@OnClick(R.id.send_captcha)
 	public void sendCaptcha(View view){
 		FinalHttp http = new EFFinalHttp();
 		AjaxParams params = new AjaxParams();
-		// The old timer is stopped first so two countdowns never write to the same button.
-		if(time != null)
-			time.cancel();
-		// 60000 ms total with a 1000 ms tick, so the label counts down roughly once a second.
-		time = new TimeCount(60000, 1000);
-		time.start();
+		// The full 60000 ms countdown starts before the request is sent.
+		startCountdown(COUNTDOWN_MILLIS);
 		// Sent with empty parameters; the countdown is already running while the request is in
 		// flight.
 		http.post(SystemConstant.UserConstant.EDIT_PASSWORD_SMS, params, new EFAjaxCallBack<Object>(this) {
@@ -118,6 +154,7 @@
 		@Override
 		public void onFinish() {
 			// The button is enabled again with a resend label when the countdown ends on its own.
+			countdownEnd = 0;
 			sendBtn.setText("重新发送");
 			sendBtn.setClickable(true);
 		}
